The waiting dialog can only spin. Work that knows how far along it is, such as an upload or a step through several items, cannot tell the user, so a long wait looks the same as a stuck one. Let a caller report how much is done out of a total. The dialog should then show a bar and a whole-number percentage in place of the spinner, and go back to the spinner when the total is unknown. Reports made before the dialog is built must count too. Dialogs that never report progress must look as they do today.

The dialog builds its views in onCreate, and the only sign of activity is one ProgressBar made with the plain constructor, set indeterminate and laid out at 40 dp square. It is held in a local variable, so nothing can reach it once onCreate returns. The class comment says the same thing in words: a spinner over one line of text, where only the text can change. That is the whole gap. There is no value to hold, no view that could draw it, and no handle on the view that would have to give way.

The need is real for this class, because the program puts it up for work of varying length, with texts such as "更换头像中..." for changing an avatar and "正在添加群成员..." for adding group members. The first probably involves an upload, which tends to know its byte counts. Today the best such a caller could do is push a number into the text through setMessage, which mixes two things and leaves the spinner turning beside it.

I want the caller to pass an amount done and a total, not a ready percentage. Upload callbacks usually deliver exactly that pair, and so does a loop over members, so the division and its odd cases live in one place. Both are long, since byte counts can outgrow an int. Multiplying by 100 before dividing overflows only for amounts above roughly 92 quadrillion, which no upload here approaches. The dialog keeps just the resulting percent, with -1 standing for an amount of work that is not known.

One alternative is to flip the existing spinner to determinate. That does not work well: the default style is a circular animation meant for the indeterminate state, and squeezing a level into a 40 dp square would need a custom drawable. A second ProgressBar with the platform's horizontal style is simpler, and the two can trade places by visibility. I give the bar a fixed width of 120 dp because wrapping the width of a horizontal bar gives nothing useful, and I put a small white percentage under it, above the message.

Timing follows the pattern the class already has for its text. A call before onCreate can only store the value, since the views do not exist, and onCreate applies what was stored once it has built everything. So the new setter records the percent and hands over to a private applyProgress, which returns at once while barView is null. onCreate calls applyProgress right after setMessage(message). That call matters even when nobody has reported anything, because it is what hides the bar and the percentage and leaves the spinner visible by default.

Take 1,500,000 bytes done of 4,000,000. Under the present code there is nothing to call, and the user sees the spinner and the message. With the change the division gives 37, since the integer result drops the half, so the spinner goes, the bar stands at 37 of 100 and the label reads "37%". For members, 3 of 12 gives "25%". Dropping the fraction is deliberate: 999 of 1000 reads "99%", and "100%" appears only when everything is counted as done.

The odd inputs need a defined answer. A total of 0 or less, which is how some upload callbacks say the length is not known, becomes -1 and shows the spinner; 500 of -1 therefore never divides. That also gives callers a way back when a measured phase ends and an open one starts. An amount beyond the total is held at the total, so 5 of 4 reads "100%", and a negative amount against a valid total counts as 0. None of these is worth an exception in a waiting dialog.

Upload callbacks may fire many times within one percent, and every text change can cost a layout pass. The setter therefore returns early when the percent is the same as the stored one. This is safe before onCreate as well, because the stored value is what gets applied later. The setter touches views directly, so it belongs on the main thread, and I say so in its comment. I do not post to a handler inside it, since that could let a late report land after the caller has moved on.

Two consequences are worth knowing. When the bar appears the card can grow wider if the message is narrower than 120 dp; I accept that over stretching every dialog that only spins. And a dialog object that is shown a second time keeps its last percentage, just as it keeps its last text, so a caller that reuses one should report an unknown total first. The horizontal style is resolved through the theme the caller passes, so it still has to be checked that R.style.CustomDialog inherits from a platform theme that defines it. If it did not, the percentage text would still carry the information.

A test should pin down that a dialog with no report shows the spinner and neither bar nor label, that 3 of 12 reported before the dialog is created shows "25%" once it is, and that the same report afterwards takes effect at once. It should also cover 5 of 4, -1 of 4, and a total of 0 after a known one, which must bring the spinner back. The constructor keeps its signature, so existing callers compile as they are and keep the spinner. The file header and the class comment both describe a dialog where only the text changes, so they need to mention progress too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small waiting dialog whose views are built in code, not from a layout. The constructor
  * only stores the text; onCreate builds the views and then applies it through setMessage, which
- * may also be called later to change it while the dialog is shown.
+ * may also be called later to change it while the dialog is shown. setProgress follows the same
+ * pattern and swaps the spinner for a bar with a percentage.
  */
 package com.pelronor.uimchat.ui.component.qrcode;
 
@@ -18,14 +19,24 @@
 import android.widget.TextView;
 
 /**
- * Small waiting dialog: a spinner over one line of text, on a dark rounded card. The text is fixed
- * at construction and can be changed with setMessage.
+ * Small waiting dialog: a spinner over one line of text, on a dark rounded card. The text is given
+ * at construction and can be changed with setMessage. Work that knows how far along it is can
+ * report it with setProgress, which shows a bar and a percentage in place of the spinner.
  */
 public class CustomProgressDialog extends Dialog {
 
     private String message;
 
+    // Share of the work done, 0 to 100, or -1 while the amount of work is not known.
+    private int percent = -1;
+
     private TextView messageView;
+
+    private ProgressBar spinnerView;
+
+    private ProgressBar barView;
+
+    private TextView percentView;
 
     /**
      * The theme id goes straight to Dialog, so the window's look around the card comes from the
@@ -52,10 +63,22 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
+        spinnerView = new ProgressBar(context);
+        spinnerView.setIndeterminate(true);
         // The spinner is fixed at 40 dp square, whatever the theme's default size.
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        content.addView(spinnerView, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The bar and its percentage take the spinner's place while the amount of work is known.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setMax(100);
+        content.addView(barView, new LinearLayout.LayoutParams(
+                dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        content.addView(percentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -68,6 +91,7 @@
         // Applied only here, after messageView exists, because setMessage before onCreate just
         // stores the text.
         setMessage(message);
+        applyProgress();
 
         setContentView(content);
     }
@@ -86,6 +110,43 @@
     }
 
     /**
+     * Shows how much of the work is done, for example 3 of 12 as "25%"; fractions are dropped. An
+     * amount outside 0 to total counts as the nearer end. A total of 0 or less means the amount of
+     * work is not known and brings the spinner back. Before onCreate the value is only stored. Call
+     * it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = -1;
+        if (total > 0) {
+            long counted = Math.max(0, Math.min(done, total));
+            newPercent = (int) (counted * 100 / total);
+        }
+        // Reports can come far more often than the percentage changes.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        applyProgress();
+    }
+
+    /**
+     * Shows either the spinner or the bar with its percentage, depending on the stored percent.
+     */
+    private void applyProgress() {
+        if (barView == null) {
+            return;
+        }
+        boolean known = percent >= 0;
+        spinnerView.setVisibility(known ? android.view.View.GONE : android.view.View.VISIBLE);
+        barView.setVisibility(known ? android.view.View.VISIBLE : android.view.View.GONE);
+        percentView.setVisibility(known ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (known) {
+            barView.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+    }
+
+    /**
      * Converts dp to pixels at the screen density, for example 20 dp at density 2.0 gives 40 px;
      * the cast drops any fraction.
      */
